When the search tab loads or is pulled to refresh, it asks for hot brands, product categories and footprint products all at once. Today only the footprint answer closes the refresh header. If brands or categories come back later, those sections change under a list that already looks finished. If they fail, nothing ties them to the refresh at all. The refresh header should stay open until every request started for that load has answered, whether it succeeded or failed. Load-more only fetches footprint pages, and it should behave as it does now.

The fragment starts three requests in `firstLoad` and again in the pull-to-refresh listener: `loadHotBrand`, `loadProductCate` and `loadData(pgnm)`. They run independently. The brand and category callbacks only push results into `mAdapter`, and the category callback also refills `mCateData`. The footprint callback in `loadData` is the only place that calls `onComplete(xlistview, state)`. It does so in its `finally` block and again in its `onFail` override. The category loader even has a comment saying that it never completes the list's loading state.

The result is that the refresh indicator reflects one request out of three. Suppose the footprint list answers first. The header collapses, and a moment later the category strip or the brand row redraws. The user has already been told the refresh is done. A slow or failed category request is invisible to the refresh cycle entirely. I want "refresh finished" to mean that every section has had its answer.

I could chain the requests, starting categories only after brands and footprints only after categories. That serialises three network round trips, and it throws away the parallelism that the existing comment in `firstLoad` deliberately describes. It would also tangle the paging logic in `loadData` with the other two loaders. Another option is a separate boolean per section. That works for three requests but needs resetting in two places and checking in three. A single outstanding-request counter is simpler. Each loader increments it as it starts. Each answer decrements it. The loading state completes when it reaches zero.

I increment the counter inside each loader, right before the `NetUtil` call. I do not set it to 3 in `firstLoad` and `onRefresh`. Because every caller goes through the loaders, the count always matches the requests actually started. `onLoadMore`, which calls only `loadData(pgnm + 1)`, automatically counts one request and completes on its single answer. That matches today's load-more behaviour exactly. No caller has to know how many requests a load involves.

A small private method does the bookkeeping. It decrements the counter if it is positive, and when the counter is zero it calls `onComplete(xlistview, state)`. The footprint `finally` block and its `onFail` now call this method instead of `onComplete` directly. The brand and category callbacks gain the same call in a new `finally` block around their parsing. Success, a non-success `code` and a `JSONException` therefore all count as an answer. The guard against going below zero is cheap insurance against a stray extra callback. It also means a stray answer after completion, with the counter already at zero, still calls `onComplete`, as a lone footprint answer does today.

The brand and category callbacks currently do not override `onFail`, so a network failure there falls through to whatever `DefaultAsyncCallback` does by default. I add an `onFail` override to both that first calls `super.onFail(code, message)`, so any default handling stays exactly as it is, and then counts the answer. Without this, a failed brand request would leave the counter stuck above zero and the refresh header open forever. That is the most important edge case to get right. The footprint `onFail` keeps not calling super, as it does today, and only swaps `onComplete` for the counting call.

The `state` value passed to `onComplete` is read at completion time, as it is now. During a refresh all three answers arrive while `state` is `ON_REFRESH`, so the final call passes the same value the footprint callback would have passed. The `setPullLoadEnable` decision inside the footprint success path still happens immediately when that page arrives. Only the completion call can now be deferred. The same is true of the `pgnm` advance and the `mData` update.

Take a first load where the footprint page answers first, then brands, then categories. Today `onComplete` fires on the footprint answer and the other two sections fill in afterwards. With the counter, the value goes 0 to 3 as the loaders start, then 2 after footprints, 1 after brands and 0 after categories. Only then does `onComplete(xlistview, AppConfig.ON_FIRST_REFRESH)` run. If the category request fails instead, its `onFail` still drops the counter to 0 and completes the load, so the header closes exactly once.

For load-more with the counter at 0, `loadData` raises it to 1. The footprint answer, success or failure, drops it back to 0 and calls `onComplete` with `ON_LOAD`. That is the same single completion that happens today. The guard against a negative counter never comes into play here.

An odd case is a second refresh arriving while the first load's requests are still out. The counter simply grows, and completion waits until all of them have answered. That is the honest result, since the list is still loading. `XListView` probably does not fire `onRefresh` or `onLoadMore` while it is already refreshing, so this should be rare. Threading is not a concern as far as I can tell: the callbacks already touch `mAdapter` and `xlistview` directly, so they are presumably delivered on the main thread, and a plain `int` field is enough.

Three comments become false and must be mended. The header comment says only the footprint request completes the loading state. The category callback says this loader never completes it. The footprint `finally` comment speaks of completion running there. I also extend the `firstLoad` comment to say the header stays open until the last answer. I leave the `sendStartMessage` pause, the paging rules and the intents untouched.

A test should check four things. On a first load, the `onComplete` call happens once, after the last of the three answers, in any arrival order. A failure in the brand or category request still closes the header. Load-more completes on its single footprint answer with `ON_LOAD`. Any remaining stray callback arriving after completion, with the counter already at zero, should not push the counter negative.

@@ -2,7 +2,8 @@
  * Builds the search tab: a button that opens the search screen, and one XListView whose adapter
  * shows hot brands, product categories and a paged list of footprint products. firstLoad and
  * pull-to-refresh send three independent requests, and results may arrive in any order. Only the
- * footprint request tracks paging through pgnm and state and completes the list's loading state.
+ * footprint request tracks paging through pgnm and state, but the list's loading state completes
+ * only once every request in flight has answered, so no section fills in after the header closes.
  * The categories are also kept in mCateData so they can be handed to the category screen. Page
  * views are reported to MobclickAgent between onResume and onPause.
  */
@@ -44,6 +45,9 @@
 	private List<FootProductBean> mData;
 	private int pgnm, state;
 	private List<ProductCateBean> mCateData;
+	// Requests still outstanding for the current load; the list's loading state completes when it
+	// drops to zero.
+	private int pendingRequests;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +75,7 @@
 		state = AppConfig.ON_FIRST_REFRESH;
 		xlistview.fisrtRefresh();
 		// These requests do not wait on each other; each one updates its own part of mAdapter when
-		// it returns.
+		// it returns. The refresh header stays open until the last of them has answered.
 		loadHotBrand();
 		loadProductCate();
 		loadData(pgnm);
@@ -148,6 +152,7 @@
 	}
 
 	private void loadProductCate() {
+		pendingRequests++;
 		NetUtil.getInstance(mContext).loadProdCateList(
 				new DefaultAsyncCallback(mContext) {
 					@Override
@@ -168,18 +173,27 @@
 								mCateData.clear();
 								mCateData.addAll(temp);
 								// A failed request, a non-success code or bad JSON keeps the
-								// previous categories. This loader never completes the list's
-								// loading state.
+								// previous categories, but still counts as an answer for the
+								// list's loading state.
 								mAdapter.updateProductCate(mCateData);
 							}
 						} catch (JSONException e) {
+						} finally {
+							requestFinished();
 						}
 
 					}
+
+					@Override
+					public void onFail(int code, String message) {
+						super.onFail(code, message);
+						requestFinished();
+					}
 				});
 	}
 
 	private void loadHotBrand() {
+		pendingRequests++;
 		NetUtil.getInstance(mContext).loadHotBrandList(
 				new DefaultAsyncCallback(mContext) {
 					@Override
@@ -199,13 +213,22 @@
 								mAdapter.updateHotBrand(temp);
 							}
 						} catch (JSONException e) {
+						} finally {
+							requestFinished();
 						}
 
 					}
+
+					@Override
+					public void onFail(int code, String message) {
+						super.onFail(code, message);
+						requestFinished();
+					}
 				});
 	}
 
 	private void loadData(int page) {
+		pendingRequests++;
 		NetUtil.getInstance(mContext).loadFootPrintList(page,
 				new DefaultAsyncCallback(mContext) {
 					@Override
@@ -241,9 +264,9 @@
 							}
 						} catch (JSONException e) {
 						} finally {
-							// Completion runs for success, error codes and JSON errors. A
+							// This answer counts for success, error codes and JSON errors. A
 							// non-success code shows no message here.
-							onComplete(xlistview, state);
+							requestFinished();
 						}
 					}
 
@@ -263,9 +286,20 @@
 
 					@Override
 					public void onFail(int code, String message) {
-						onComplete(xlistview, state);
+						requestFinished();
 					}
 				});
+	}
+
+	// Marks one request of the current load as answered and completes the list's loading state
+	// once none is left. Load-more sends a single request, so it still completes on that answer.
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			onComplete(xlistview, state);
+		}
 	}
 
 	@Override
